The run lifecycle is spread over four separate boolean fields (active, ready, in progress, done). Each has its own field, its own explicit reset to false in the constructor, its own getter and setter, and its own entry in toString. The same pattern is written out four times, and every new stage would need to be added in all of those places. The lifecycle flags should live in one place that also records a fresh run's empty starting state. The public getters and setters must behave exactly as they do now, and the string form must stay the same.

Today CalibrationRun carries four boolean fields, active, ready, inProgress and done, which together describe where a run stands in its lifecycle. The constructor sets each of them to false by hand before assigning the id. Each flag has an is-getter that returns the field and a set-method that overwrites it. toString prints each field by name. Nothing ties the four together. They are four copies of the same idea, and the constructor lines only repeat what Java already does for boolean fields.

The weakness is less about correctness than about shape. The file's job is to hold one run's progress through a small set of stages. That concept is scattered across four fields, four constructor lines, four getters, four setters and four toString fragments. Anyone adding a stage, or reasoning about which stages a run is in, has to touch or read all of those places. The class has no single view of "the stages this run is in".

I want to gather the stages into a private enum with ACTIVE, READY, IN_PROGRESS and DONE, in the order the header comment gives for the activity's progression. Each run then holds one final EnumSet of the stages currently flagged for it, created empty with EnumSet.noneOf. An empty set states the starting condition directly, so the four explicit false assignments in the constructor can go. The constructor then just stores the id. The comment above the constructor talks only about the averages, so it stays accurate.

The public surface stays exactly as it is. isActive, isReady, isInProgress and isDone keep their names and return types and become contains checks on the set. setActive, setReady, setInProgress and setDone keep their boolean parameter and delegate to one private helper. That helper adds the stage when the argument is true and removes it when false. This preserves the "set to whatever the caller passes" behaviour of the old setters. Calling setDone(false) on a run that is not done leaves it not done. Calling setDone(true) twice leaves it done, just as assigning the same boolean twice did.

An obvious alternative is to collapse the four flags into a single current-state enum field, since the header describes a progression. I am not doing that. The setters let a caller hold any combination: a run can be active and ready at the same time, and the activity probably relies on that when it flips one flag without clearing the previous one. A single-state field would make setReady(true) silently clear active, and isActive would then return something different from today. A set of independent stages keeps the exact semantics of four independent booleans while still putting them in one place. The enum is private and its values are never exposed, so no caller sees the new type.

toString also has to stop reading the removed fields. I switch each fragment to the matching getter, keeping the labels "active=", "ready=", "inProgress=" and "done=" and their order. The produced text is character for character what it is now. For example, after new CalibrationRun(2), setActive(true) and setReady(true), the string still contains "id=2, active=true, ready=true, inProgress=false, done=false". Under the old code those values come from the fields; under the new code they come from contains checks on a set holding ACTIVE and READY.

A second example covers clearing. Take new CalibrationRun(0), then setInProgress(true), then setInProgress(false), then setDone(true). Today inProgress ends false and done ends true. With the set, IN_PROGRESS is added and then removed, and DONE is added. So isInProgress returns false and isDone returns true, the same as before. A fresh run answers false to all four getters both before and after the change, because the set starts empty, just as the fields started false.

On concurrency nothing gets worse. The old booleans were neither volatile nor guarded, and the EnumSet is likewise unsynchronized. If the message handler reads these flags from another thread, that race exists today and is unchanged. Making the set field final at least guarantees the reference itself is safely published with the object. The averages, coeff and timestamp are untouched. The activity's construction of a fresh instance per run with new CalibrationRun(i) still compiles and still yields a run with all stages off.

The change touches the imports (java.util.EnumSet), the field block (the four booleans give way to the enum and the set), the constructor, the four getters, the setter block (plus the new private helper) and the toString fragments. setCoeff and setId sit between the flag setters and stay as they are. The enum and the helper are private, so nothing outside the class can come to depend on them. Adding a stage later means one enum constant plus a getter and setter pair and a toString fragment. There is no longer a field, a constructor line and a separately maintained value to keep in sync.

A test should pin down the behaviour that must not move. A new run reports false from all four getters. Each setter with true makes only its own getter return true and leaves the others alone. Setting a flag back to false clears only that flag, and setting the same value twice is harmless. Two flags can be true at once, which guards against anyone later "simplifying" this into a single state. toString produces exactly the same flag text as before for a few mixed combinations.

@@ -8,12 +8,25 @@
 
 import com.valtarel.graph.MovingAverage;
 
+import java.util.EnumSet;
+
 public class CalibrationRun {
+    /**
+     * The stages a run passes through, in the order the activity moves it along. A run may be
+     * flagged with any combination of them at once.
+     */
+    private enum Stage {
+        ACTIVE,
+        READY,
+        IN_PROGRESS,
+        DONE
+    }
+
     private int id;
-    private boolean active;
-    private boolean ready;
-    private boolean inProgress;
-    private boolean done;
+    /**
+     * The stages currently flagged for this run; a fresh run has none.
+     */
+    private final EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
     private MovingAverage mSOGAvg;
     private MovingAverage mSTWAvg;
     /**
@@ -27,10 +40,6 @@
      * any message handler reads them.
      */
     public CalibrationRun(int id) {
-        this.active = false;
-        this.ready = false;
-        this.inProgress = false;
-        this.done = false;
         this.id = id;
     }
 
@@ -55,23 +64,23 @@
     }
 
     public boolean isActive() {
-        return active;
+        return stages.contains(Stage.ACTIVE);
     }
 
     public boolean isDone() {
-        return done;
+        return stages.contains(Stage.DONE);
     }
 
     public boolean isInProgress() {
-        return inProgress;
+        return stages.contains(Stage.IN_PROGRESS);
     }
 
     public boolean isReady() {
-        return ready;
+        return stages.contains(Stage.READY);
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        setStage(Stage.ACTIVE, active);
     }
 
     public void setCoeff(double coeff) {
@@ -79,7 +88,7 @@
     }
 
     public void setDone(boolean done) {
-        this.done = done;
+        setStage(Stage.DONE, done);
     }
 
     public void setId(int id) {
@@ -87,11 +96,19 @@
     }
 
     public void setInProgress(boolean inProgress) {
-        this.inProgress = inProgress;
+        setStage(Stage.IN_PROGRESS, inProgress);
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        setStage(Stage.READY, ready);
+    }
+
+    private void setStage(Stage stage, boolean on) {
+        if (on) {
+            stages.add(stage);
+        } else {
+            stages.remove(stage);
+        }
     }
 
     public void setTimestamp(long timestamp) {
@@ -113,10 +130,10 @@
     public String toString() {
         return "CalibrationRun{" +
                 "id=" + id +
-                ", active=" + active +
-                ", ready=" + ready +
-                ", inProgress=" + inProgress +
-                ", done=" + done +
+                ", active=" + isActive() +
+                ", ready=" + isReady() +
+                ", inProgress=" + isInProgress() +
+                ", done=" + isDone() +
                 ", mSOGAvg=" + mSOGAvg +
                 ", mSTWAvg=" + mSTWAvg +
                 ", coeff=" + coeff +
